When someone taps a group menu entry whose link is empty, or whose link fails to open, nothing happens on screen. The problem only reaches the log, so the tap looks ignored and people keep tapping. In both cases the user should see a short on-screen message in Chinese, like the app's other text. It should say which entry is affected and whether it has no link or could not be opened. Entries without a name need sensible wording too. Logging, click tracking and successful taps should stay as they are.

A tap on a menu entry can go wrong in two ways here, and both end in the trace logger. If the link is empty, the else branch logs an error that starts with 菜单链接为空 and appends menu.name. If anything throws while the link is being prepared or handed to GroupUtil.openUrlWithReport, the catch block logs the throwable. Neither branch touches the screen, so the person who tapped cannot tell a broken entry from a slow one.

The two cases deserve different words. An empty link is a setup matter for whoever runs the group, and tapping again will not help, so the message says that no link has been set. A throwable may be temporary, so that message says opening failed and suggests trying later. One generic sentence for both would be shorter, but it would invite pointless retries on an entry that has nothing to open.

I use a short Toast rather than a dialog. The tap has no result to confirm and no choice to offer, so something that must be dismissed would be heavier than the problem. Another option is to hide or disable entries with an empty link, but that belongs to the screen that builds the menu. GroupHomeActivity attaches this listener with itself and the menu object, and that call can stay exactly as it is, because the constructor keeps its two parameters. The context comes from the tapped view, which onClick already receives.

The message names the entry, since a group may well have several. With an empty link and the name 公告, today's only sign of the problem is the log line 菜单链接为空, index: , name: 公告. Afterwards the same line is logged and the user also reads 「公告」暂未设置链接. If the same entry has a link but opening it throws, the throwable is logged as before and the user reads 「公告」打开失败，请稍后重试.

The name itself can be missing. Appending a null name to a StringBuilder gives the text null, which is tolerable in a log but not on screen. So a null or empty name falls back to 该菜单, and an unnamed entry with no link reads 该菜单暂未设置链接. Both messages go through one small private method, which keeps the fallback and the quoting in a single place.

Order matters a little. In each branch the existing log call stays first and the message follows, so the diagnostic record is written before any new code runs. Tracking after the branches is untouched and still runs for failed taps. It also still needs communityResp with its baseInfo: if communityResp is null, the tracking code throws after the message, just as it throws today after the log entry. I leave that alone, as it is a separate question. One limit remains: if openUrlWithReport handles some failures internally without throwing, those stay silent. That still has to be checked, and this class could not detect them anyway.

A test should pin down four things. An empty link with a name shows the no-link wording with that name. An empty link without a name shows the fallback and never the word null. A throwable from the opening step shows the failure wording. A tap that opens normally shows no message at all. Each case should also confirm that tracking is called once, and the two failing branches should still produce their log entries. The class comment describes what a tap does, so it gains a sentence about the message.

@@ -2,11 +2,14 @@
  * Opens a group menu entry's link and records the click. The link is extended with the group id
  * and nick name. GroupUtil.openUrlWithReport then opens it together with a report URL carrying the
  * encoded link, the community creator id, the source name "groupMenu" and the group id.
+ * If the entry has no link, or opening it fails, a short message tells the user which entry is
+ * affected and why nothing opened.
  */
 package com.alipay.mobile.group.view.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.group.util.GroupTracker;
@@ -18,6 +21,12 @@
 
 final class MenuItemClickListener implements View.OnClickListener
 {
+    // Endings of the on-screen message; the entry's label comes before them.
+    private static final String LINK_MISSING = "暂未设置链接";
+    private static final String OPEN_FAILED = "打开失败，请稍后重试";
+    // Label for an entry that has no name.
+    private static final String UNNAMED_ENTRY = "该菜单";
+
     final COMMenu		menu;
     final GroupHomeActivity		activity;
 
@@ -25,6 +34,18 @@
     {
         activity = groupHomeActivity;
         menu = COMMenu;
+    }
+
+    // Tells the user which entry did not open. The problem is LINK_MISSING or OPEN_FAILED.
+    private void showLinkProblem(View view, String problem)
+    {
+        String label;
+        if(TextUtils.isEmpty(menu.name))
+            label = UNNAMED_ENTRY;
+        else
+            label = (new StringBuilder("「")).append(menu.name).append("」").toString();
+        String message = (new StringBuilder(label)).append(problem).toString();
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final void onClick(View view)
@@ -47,9 +68,13 @@
             catch(Throwable throwable)
             {
                 LoggerFactory.getTraceLogger().error("GroupHomeActivity", throwable);
+                showLinkProblem(view, OPEN_FAILED);
             }
         else
+        {
             LoggerFactory.getTraceLogger().error("GroupHomeActivity", (new StringBuilder("菜单链接为空, index: , name: ")).append(menu.name).toString());
+            showLinkProblem(view, LINK_MISSING);
+        }
         // Tracking runs whether or not the link was empty. A null hasJoined counts as not joined,
         // and communityResp with its baseInfo must be set.
         if(activity.communityResp.hasJoined != null && activity.communityResp.hasJoined.booleanValue())
